With a pattern configured, backspace removes a whole span when the caret sits at its end. The forward delete key has no such handling: with the caret at the start of a span, it takes only one character and leaves a broken span on screen. Forward delete should remove the whole span after the caret and notify the match listener, as backspace does. Backspace must keep working as it does today.

onSpanEditableKey only reacts when event.keyCode is KEYCODE_DEL, which on Android is backspace. KEYCODE_FORWARD_DEL fails that comparison, so the handler does not consume the event and the platform's default deletion runs. That deletion works by character and knows nothing about IntegratedSpan. This breaks the promise in the header comment that each span is treated as one unit. It also affects the content: getRealText swaps a span's shown range for its realText, so a span that has lost its first character probably still yields the full realText while the screen shows a damaged one.

Take the displayed text "hi @tom ok" with a span over 3..7 and the caret at 3. Today forward delete falls through and the text becomes "hi tom ok", with no deleteMatch call from this handler. With the change, the span starting at 3 is found, the range 3..7 is replaced by an empty string, and the text becomes "hi " followed by " ok" with the caret still at 3. The listener receives deleteMatch with the pattern key and the JSON built from the span's realText, exactly as for backspace.

The two keys differ only in which edge of the span has to meet the caret: the end for backspace, the start for forward delete. Everything after that choice is the same, namely building the JSON before the replacement, replacing the range, logging, notifying and consuming the event. I therefore keep one path and let the key decide the edge, because a second branch would duplicate the order of those steps. The existing getSpans call needs no widening, since a query with an empty range on the editable also returns spans that merely touch the caret on either side.

The edge has to depend on the key and cannot simply accept either one. If the text is "@a@b" with spans over 0..2 and 2..4 and the caret is at 2, both spans touch the caret. Backspace must take 0..2 and leave "@b", while forward delete must take 2..4 and leave "@a". A ranged selection still returns false for both keys, so normal deletion removes the selected text. If forward delete is pressed at the end of a span and no other span starts there, the default handling deletes one character as usual. Modifier keys stay unread, as they are for backspace now.

LimitEditText passes its onEditListener to setPatternConfig, so that listener will now also hear about forward deletions. It should probably welcome this, because a removed match is the same event whichever key caused it. A test should pin down both keys at the caret between two adjacent spans, forward delete at the start and at the end of a single span, a ranged selection, and key-up, which must remain unhandled. The header comment and the comments in the handler speak only of backspace, so they need to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * An EditText that, once given a PatternConfig, runs every set or inserted text through
  * RegexAtManager.regexSpanText and treats each IntegratedSpan as one unit. setPatternConfig
- * installs a backspace handler that deletes a whole span when the caret sits at its end. It also
+ * installs a delete key handler: backspace deletes a whole span when the caret sits at its end, and
+ * forward delete does the same when the caret sits at its start. It also
  * installs an editable factory that attaches a SelectionSpanWatcher, so the caret and selection
  * ends snap to span boundaries. getRealText rebuilds the underlying text by swapping each span's
  * shown range for its realText, and removeText edits that rebuilt text before re-spanning it.
@@ -193,24 +194,30 @@
     private fun onSpanEditableKey(event: KeyEvent?, patternConfig: PatternConfig, onMatchEditListener: LimitEditText.OnMatchEditListener?): Boolean {
         event ?: return false
         val editable = text
-        // Only key-down of delete is handled. Key-up and other keys fall through to the default
-        // handling.
-        if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+        // Only key-down of backspace (KEYCODE_DEL) and forward delete is handled. Key-up and other
+        // keys fall through to the default handling.
+        val isForwardDelete = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        val isDeleteKey = isForwardDelete || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN) {
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
             // With a ranged selection the normal deletion removes the selected text.
             if (selectionStart != selectionEnd) return false
             editable.getSpans(selectionStart, selectionEnd, IntegratedSpan::class.java)?.run {
-                // Only a span ending exactly at the caret is taken. With the caret inside a span
-                // or at its start, a single character is deleted as usual.
-                firstOrNull { editable.getSpanEnd(it) == selectionStart }?.let {
+                // Backspace takes only a span ending exactly at the caret, forward delete only one
+                // starting exactly there. Between two adjacent spans each key thus removes the one
+                // on its own side. In all other positions a single character is deleted as usual.
+                firstOrNull {
+                    val edge = if (isForwardDelete) editable.getSpanStart(it) else editable.getSpanEnd(it)
+                    edge == selectionStart
+                }?.let {
                     // The JSON is built before the replace, while the span is still attached.
                     val realTextJson = parseTextToJson(it.realText)
                     editable.replace(editable.getSpanStart(it), editable.getSpanEnd(it), "")
                     DLog.w(TAG, "键盘删除：key = ${patternConfig.patternKey}， realTextJson = $realTextJson")
                     onMatchEditListener?.deleteMatch(patternConfig.patternKey, realTextJson)
                     // Consuming the event stops the default handler from also deleting the
-                    // character before the new caret.
+                    // character before the new caret, or after it for forward delete.
                     return true
                 }
                 return false
